The live value tests only use controls whose `ValidState` is 1. The alarm text shows while its variable is 1, and the GIF runs while variable 13 is 1. A viewer that ignored `ValidState` and simply treated 1 as "on" would behave the same way in these cases.

Please also cover controls whose `ValidState` is 0, for a text's visibility and for a GIF's animation. Each should follow its bit in both directions, including back to the starting value. The existing cases must keep checking everything they check today.

The values at the top of the class start variable 12 at "1" and variable 13 at "0". The comment above them says that 12 = 1 matches the alarm's `ValidState`, so the alarm is visible, and that 13 = 0 keeps the GIF stopped. `gifOn13` writes a `BitCtrl` row with `"ValidState" to 1`, and that number is fixed in the helper. For both kinds of control, then, the value 1 always means shown or running, and 0 always means hidden or stopped.

That leaves the meaning of the `ValidState` column itself unchecked. Suppose the code that reads the column compared the variable with a constant 1 instead of with the configured state. The alarm would still be visible at 1 and invisible at 0, and the GIF would still run at 1 and stop at 0. A config with `ValidState` 0 is what separates the two readings, because the correct result is then the reverse of the value.

For the GIF, the smallest useful step is to let `gifOn13` take the state as a parameter that defaults to 1. Its present callers either pass nothing or pass `scene` by name, so they go on writing the same `BitCtrl` row. The alternative is a second helper with its own control row and its own copy of the GIF bytes. That would repeat the whole fixture for the sake of one number, so I prefer the parameter. The comment on the helper says that the GIF runs while variable 13 is 1, which stops being true in general, so it has to refer to the parameter.

The new GIF case needs the same question answered as the case where the bit is held from the start: has the GIF loaded, and if so, is it running? At present that is a local function inside one test, which returns null until the foreground drawable is a `GifDrawable`. I move it to the class with its comment, so that both tests share the null rule and neither can mistake a GIF that is not loaded for a stopped one. The function reads `session.views[0]`, so it only suits a scene whose first control is the GIF. I say so in its comment.

With `ValidState` 0 and variable 13 at its starting "0", the GIF should run as soon as it has loaded, without any value being set by the test. Setting 13 to "1" should stop it, and setting it back to "0" should start it again. With the row fixed at 1, the same three values give stopped, running and stopped. An implementation that ignored the column would therefore never satisfy the first wait of the new test.

For visibility I use two static texts on the same variable 12, one with `ValidState` 1 and one with `ValidState` 0. Each has its own `Show` and `BitCtrl` rows. Two texts are better than a single inverted one, because they also show that one value from the panel reaches two controls and is judged separately for each. At "1" the expected pair is visible and invisible, at "0" it is invisible and visible, and at "1" again it returns to the first pair.

I compare the complete list of visibilities with the expected list in a single condition. If I waited for one text and then looked at the other, the test could pass or fail depending on which control is refreshed first. The list also rejects the two wrong outcomes that matter here, both texts shown and both hidden. For the hidden state I expect `View.INVISIBLE`, because that is what the existing wait for the alarm checks.

I considered adding the inverted text to the large test that already drives the lamp, the number, the alarm and the GIF. That test takes its views apart by position and checks many things in one wait, so another control would make a failure harder to read. A separate test names the rule it protects, and the large test keeps every check it has.

The round trip back to the starting value is deliberate. The starting state of a view may coincide with the expected result before any value has arrived; a text, for instance, is probably visible by default. Once a value has moved both texts away from their first state, the return can only come from the values sent afterwards. The same holds for the GIF, which has to stop before it is asked to run again.

The comment on the starting values also needs care. It says without qualification that 13 = 0 keeps the GIF stopped, and that now depends on the GIF's `ValidState`. I limit the statement to `ValidState` 1 and add what a control with `ValidState` 0 does at the same values. I have not confirmed how the viewer evaluates a `ValidState` of 0; that it compares the bit with the column is probably right, given how the comments describe the match. If it does not, these tests are where that will show.

@@ -4,7 +4,8 @@
  * the config folder, and starts the session. It then sets variables through session.panel.setValue
  * and polls with awaitViews or waitUntil until the views show the expected result. Each test
  * instance has its own session, and close() runs after every test. gifOn13 must run before
- * start(), because it adds config rows and the GIF file.
+ * start(), because it adds config rows and the GIF file. Controls that follow a bit are checked
+ * with a ValidState of 1 and of 0, so that a viewer which ignores the column fails.
  */
 package com.ralmerio.avnc.ui.vnc
 
@@ -35,7 +36,8 @@
     /**
      * These starting values set the expected first state: variable 10 = 0 shows the lamp's "OFF"
      * text, 11 = 1234 with two decimal digits reads "12.34", 12 = 1 matches the alarm's ValidState
-     * so it is visible, and 13 = 0 keeps the GIF stopped.
+     * so it is visible, and 13 = 0 keeps a GIF of ValidState 1 stopped. A control of ValidState 0
+     * starts the other way round: a text on 12 is hidden and a GIF on 13 runs.
      */
     private val session = ViewerSession(values = mapOf(10 to "0", 11 to "1234", 12 to "1", 13 to "0"))
 
@@ -84,6 +86,25 @@
         assertEquals(Color.RED, lamp.binding.viewTextContent.currentTextColor)
     }
 
+    @Test
+    fun twoTextsOnOneBit_withOppositeValidStates_takeTurnsToShow() {
+        // Both texts watch variable 12, each through its own Show and BitCtrl rows. Only the
+        // ValidState differs: 1 for the first text and 0 for the second.
+        session.config.scene(1)
+            .control(1, 107).text(1, "Alarm").insert("ControlStaticText", "Id" to 1, "Show" to 1)
+            .insert("Show", "Id" to 1, "BitCtrlId" to 1).insert("BitCtrl", "Id" to 1, "Addr" to 12, "ValidState" to 1)
+            .control(2, 107).text(2, "Normal").insert("ControlStaticText", "Id" to 2, "Show" to 2)
+            .insert("Show", "Id" to 2, "BitCtrlId" to 2).insert("BitCtrl", "Id" to 2, "Addr" to 12, "ValidState" to 0)
+        session.start()
+        // Compares both texts at once, so that neither "both shown" nor "both hidden" can pass.
+        fun visibilities() = session.views.map { it.visibility }
+        session.awaitViews("the alarm text alone") { visibilities() == listOf(View.VISIBLE, View.INVISIBLE) }
+        session.panel.setValue(12, "0")
+        session.awaitViews("the normal text alone") { visibilities() == listOf(View.INVISIBLE, View.VISIBLE) }
+        session.panel.setValue(12, "1")
+        session.awaitViews("the alarm text alone again") { visibilities() == listOf(View.VISIBLE, View.INVISIBLE) }
+    }
+
     /**
      * Native graphics mode lets the PNG decode to real pixels, so getPixel returns the colours
      * written.
@@ -109,10 +130,16 @@
         session.views[0].shutdownTwinkle()
     }
 
-    /** Control 4 of [scene]: a GIF of two one-pixel frames that runs while variable 13 is 1. */
-    private fun gifOn13(scene: Int = 1) {
+    /**
+     * Whether the GIF runs, for a scene whose first control is the GIF. Returns null until the GIF
+     * has loaded, so the waits compare with true and false and do not treat "not loaded" as stopped.
+     */
+    private fun running() = (session.views[0].binding.viewForeground.drawable as? GifDrawable)?.isRunning
+
+    /** Control 4 of [scene]: a GIF of two one-pixel frames that runs while variable 13 is [validState]. */
+    private fun gifOn13(scene: Int = 1, validState: Int = 1) {
         session.config.control(4, 101, scene).insert("ControlGIFDisplay", "ID" to 4, "FileName" to "anim.gif", "BitCtrlID" to 2)
-            .insert("BitCtrl", "Id" to 2, "Addr" to 13, "ValidState" to 1)
+            .insert("BitCtrl", "Id" to 2, "Addr" to 13, "ValidState" to validState)
         // The file is written from a hex string, two characters per byte, with the frame block
         // repeated twice.
         val frame = "21F904000A0000002C0000000001000100000202440100"
@@ -129,12 +156,22 @@
         session.config.scene(1)
         gifOn13()
         session.start()
-        // Returns null until the GIF has loaded, so the waits below compare with true and false
-        // and do not treat "not loaded" as stopped.
-        fun running() = (session.views[0].binding.viewForeground.drawable as? GifDrawable)?.isRunning
         session.waitUntil("the running GIF") { running() == true }
         session.panel.setValue(13, "0")
         session.waitUntil("the stopped GIF") { running() == false }
+    }
+
+    @Test
+    fun aGifWhoseValidStateIsZero_runsWhileItsBitIsOff_andStopsWhileItIsOn() {
+        // Variable 13 starts at 0, which is this GIF's ValidState, so it runs before any value is set.
+        session.config.scene(1)
+        gifOn13(validState = 0)
+        session.start()
+        session.waitUntil("the GIF running at 0") { running() == true }
+        session.panel.setValue(13, "1")
+        session.waitUntil("the GIF stopped at 1") { running() == false }
+        session.panel.setValue(13, "0")
+        session.waitUntil("the GIF running at 0 again") { running() == true }
     }
 
     @Test
